The minimum difficulty for placing an animal is set once for the whole item, but one item can stand for several metadata variants. A mod that puts a tame variant and a hostile variant under one item cannot ask for Hard on the hostile one without raising the bar for all of them. I want a chainable way to give single variants their own minimum difficulty, with the item-wide value as the fallback. Placement and the chat warning should follow the clicked stack's variant. Variants past the last one should resolve the way the display name already does.

Today `spawn` compares one number, `spawnAtLeastAtDifficulty`, with `world.func_175659_aa().ordinal()` and refuses the placement when that number is larger. The number comes from the constructor and is the same for every metadata variant of the item. `types` can be greater than one, and the stack's metadata is passed straight to `SpawnEntity.spawn` as the type, so one item may cover animals that differ a lot in how dangerous they are. An author who wants a hostile variant to need Hard has two choices now. Either every variant of that item needs Hard, or the variant moves into a separate item with its own name, its own registration and its own models. Neither is good, because the variant split exists precisely so one animal name can carry several looks or behaviours.

What I want is an optional override for each variant. If no override is set, the behaviour must be exactly what it is now: the constructor's `difficulty` argument decides for every stack. Setting an override should work like `setProperty`, which already returns `this` so registrations can be chained. A call then looks like `new SomeAnimal(...).setDifficultyForType(1, 3)`. The public method name is the only new name users have to type, and I keep it descriptive.

For storage I use a nullable `int[] typeDifficulties`. It stays null until the first override, so items that never use the feature carry no array and take the fallback path with one null check. When the array is first needed, its length is `Math.max(this.types, 1)`, the same count that `func_150895_a` uses for creative stacks, and it is filled with -1 to mean "no override". I use -1 rather than 0 as the marker on purpose. 0 is a real difficulty (Peaceful), and an author may want a variant that is allowed everywhere even though the item-wide minimum is higher. Using 0 as the marker would make that impossible. A map keyed by metadata would also work, but the variants form a small, dense range from 0, and an array matches how the rest of the class treats them.

The lookup is a public `getRequiredDifficulty(int type)`. The main question is what to do with metadata outside the declared range. `func_77667_c` already answers it for the name: `Math.min(damage, this.types - 1)`, so damage 5 on an item with 3 types is named as variant 2. I apply the same cap to the override index, so the difficulty rule and the visible name refer to the same variant for any non-negative metadata. The array has length `max(types, 1)`, so the cap is `length - 1`. I also clamp from below at 0. The name code does not do that, but a negative index would throw, and a negative damage value on a stack should not be able to crash placement. When `types` is 0 the array has one slot and every metadata maps to it, which fits the single unsuffixed name and single creative stack in that case.

In `spawn`, the comparison reads `required` from `getRequiredDifficulty(stack.func_77952_i())` in place of the field. The chat text must not change. Today the difficulty name is built inline with a nested ternary: 1 is "Easy", 2 is "Normal", anything else is "Hard", followed by " or higher" unless the value is 3. I move that ternary into a small static `getDifficultyName(int)` with the same mapping and feed it `required`. So "To place this mob turn your difficulty up to Normal or higher." is still produced character for character when the value is 2. The " or higher" suffix now also depends on `required`. That matters, because a variant overridden to 3 should drop the suffix even when the item-wide value is 1.

The rest of `spawn` stays as it is. The client-world check and the `itemInteractList` check still run first and still return null. The `CAConfig.showError && player != null` gate on the message is kept. The success path that builds the entity beside the clicked face and applies the stack's display name is not touched. The comment above the check says it "Compares the minimum with the world difficulty's ordinal". That comment has to mention that the minimum is now the one for the stack's variant, or it goes stale. The field's javadoc also gets a note that variants may override it.

Validation in the setter is strict, because a typo here would otherwise fail silently. A type outside `0 .. max(types,1) - 1` throws `IllegalArgumentException`. I do not quietly grow the array, since metadata outside the range is never listed in the creative tab and would be capped on lookup anyway. An override for type 7 on a 2-type item could never take effect. A difficulty outside 0 to 3 also throws, because the comparison is against an enum ordinal that only spans those four values. A value of 4 would silently block the variant everywhere, and the message would still call it "Hard". Registration happens at startup, so throwing there surfaces the mistake when the mod loads, not later when a player clicks.

Here is an example. Take an item built with difficulty 1 and 2 types, then `setDifficultyForType(1, 3)`, placed in a Normal world (ordinal 2). At present a stack with damage 1 compares 1 > 2, which is false, and the animal spawns. With the change, `getRequiredDifficulty(1)` returns 3, 3 > 2 is true, and the player sees "To place this mob turn your difficulty up to Hard." with no suffix, and the method returns null. A damage 0 stack on the same item finds -1 in slot 0, falls back to 1, and spawns as before.

A second example covers the cap. On that same item, a stack with damage 5 has the display key suffix ".1", because `Math.min(5, 1)` is 1. Its difficulty lookup also caps to index 1 and so needs Hard. Before the change it needed only Easy, like every other stack. An item that never calls the setter keeps `typeDifficulties` null, and damage 5 there still resolves to `spawnAtLeastAtDifficulty`, so nothing changes for existing content.

I do not touch `createEntity`. It builds entities for rendering, not for placement, and it never looked at difficulty, so a hostile variant can still be previewed in any world. `getType` also keeps returning the raw metadata. Subclasses probably rely on that raw value, and the cap belongs to the difficulty lookup, not to what the stack reports. Other code that reads `getTypes()` to walk the variants keeps working, since the count is unchanged. Such code can now ask `getRequiredDifficulty(i)` for each variant if it wants to show the requirement. I make `getDifficultyName` `protected static` so subclasses can reuse the wording without copying the ternary.

The only new import is `java.util.Arrays`, for `Arrays.fill` to set up the -1 markers. Everything else uses fields and calls already in the class or standard `Math`.

A test next to the existing item tests should pin several things. Without overrides, every metadata, including out-of-range and negative values, returns the constructor's difficulty. After one override only that variant changes and the others still fall back. Metadata beyond `types - 1` takes the last variant's override. With `types` 0, type 0 can be overridden and then applies to every metadata. An override of 0 really lowers the requirement below the item-wide value. Out-of-range types and difficulties throw `IllegalArgumentException`. The setter returns the same instance so chaining with `setProperty` works. `getDifficultyName` should also be checked for 1, 2 and 3 so the message wording is locked in.

@@ -10,6 +10,7 @@
 package naruto1310.craftableAnimals.core;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import naruto1310.craftableAnimals.vanilla.CAConfig;
@@ -43,9 +44,14 @@
      */
     protected int types;
     /**
-     * The lowest world difficulty at which the animal can be spawned
+     * The lowest world difficulty at which the animal can be spawned, unless a variant overrides it
      */
     protected int spawnAtLeastAtDifficulty;
+    /**
+     * Per-variant overrides of spawnAtLeastAtDifficulty, indexed by metadata; null until the first
+     * override is set, and -1 marks a variant without an override.
+     */
+    protected int[] typeDifficulties;
 
     public ItemCraftableAnimal(String animal, int types, int difficulty)
     {
@@ -83,6 +89,52 @@
         return this;
     }
 
+    /**
+     * Sets the lowest world difficulty for one metadata variant, overriding the item-wide minimum
+     * for that variant only.
+     *
+     * @param type The metadata variant, from 0 to max(types, 1) - 1
+     * @param difficulty The difficulty ordinal, from 0 (Peaceful) to 3 (Hard)
+     * @return This item, for chaining
+     */
+    public ItemCraftableAnimal setDifficultyForType(int type, int difficulty)
+    {
+        int variants = Math.max(this.types, 1);
+        if (type < 0 || type >= variants)
+        {
+            throw new IllegalArgumentException("Type " + type + " is out of range for " + this.animal + " with " + variants + " variant(s)");
+        }
+        if (difficulty < 0 || difficulty > 3)
+        {
+            throw new IllegalArgumentException("Difficulty " + difficulty + " is not between 0 and 3");
+        }
+        if (this.typeDifficulties == null)
+        {
+            this.typeDifficulties = new int[variants];
+            Arrays.fill(this.typeDifficulties, -1);
+        }
+        this.typeDifficulties[type] = difficulty;
+        return this;
+    }
+
+    /**
+     * The variant index is capped at the last variant, as in the display name, and at 0 from below.
+     *
+     * @return The lowest world difficulty at which the given metadata variant can be spawned
+     */
+    public int getRequiredDifficulty(int type)
+    {
+        if (this.typeDifficulties != null)
+        {
+            int index = Math.max(0, Math.min(type, this.typeDifficulties.length - 1));
+            if (this.typeDifficulties[index] >= 0)
+            {
+                return this.typeDifficulties[index];
+            }
+        }
+        return this.spawnAtLeastAtDifficulty;
+    }
+
     @Override
     public EntityLiving[] spawn(ItemStack stack, EntityPlayer player, World world, int x, int y, int z, EnumFacing side)
     {
@@ -96,13 +148,15 @@
             return null;
         }
 
-        // Compares the minimum with the world difficulty's ordinal. For example, a minimum of 2 in
-        // a world at ordinal 1 shows "turn your difficulty up to Normal or higher." and returns
-        // null; a minimum of 3 drops the "or higher".
-        if (this.spawnAtLeastAtDifficulty > world.func_175659_aa().ordinal())
+        // Compares the minimum for the stack's variant (its override, else the item-wide value)
+        // with the world difficulty's ordinal. For example, a minimum of 2 in a world at ordinal 1
+        // shows "turn your difficulty up to Normal or higher." and returns null; a minimum of 3
+        // drops the "or higher".
+        int required = this.getRequiredDifficulty(stack.func_77952_i());
+        if (required > world.func_175659_aa().ordinal())
         {
             if (CAConfig.showError && player != null)
-                player.func_145747_a(new ChatComponentText("To place this mob turn your difficulty up to " + (this.spawnAtLeastAtDifficulty == 1 ? "Easy" : (this.spawnAtLeastAtDifficulty == 2 ? "Normal" : "Hard")) + (this.spawnAtLeastAtDifficulty == 3 ? "" : " or higher") + "."));
+                player.func_145747_a(new ChatComponentText("To place this mob turn your difficulty up to " + getDifficultyName(required) + (required == 3 ? "" : " or higher") + "."));
             return null;
         }
         // The spawn point is the block next to the clicked face, offset by 0.5 on x and z to sit
@@ -182,6 +236,15 @@
         return this.types;
     }
 
+    /**
+     * @return The name shown to players for a difficulty ordinal: 1 is Easy, 2 is Normal and
+     *         anything else is Hard
+     */
+    protected static String getDifficultyName(int difficulty)
+    {
+        return difficulty == 1 ? "Easy" : (difficulty == 2 ? "Normal" : "Hard");
+    }
+
     @Override
     public ItemCraftableAnimal getItem(ItemStack stack)
     {
